The featured and exclusive rewards grids always use two columns, so on tablets and in landscape each reward is stretched across half the window and few fit on screen. Show more rewards per row on wide windows, and keep two per row on ordinary portrait phones.

Both `setupFeaturedRv` and `setupExclusiveRv` build their `GridLayoutManager` with a literal span count of 2. Nothing in those lines considers how much width is available, so each cell gets half of the `RecyclerView`, however wide that is. On a portrait phone this is sensible. On a tablet or a landscape phone the cells become very wide, and the user has to scroll through rows that could hold more rewards.

I want one rule that both grids share, so that they always line up with each other. A private helper next to the two setup functions can divide `resources.configuration.screenWidthDp` by 200 and clamp the result to between two and four. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the `RecyclerView` itself would be more exact, but the span count is chosen during setup, when the view has probably not been laid out yet. The configuration width is available at that point, and in split screen it describes the window rather than the whole display.

A 411dp window gets 2 columns today, and it still does because 411 / 200 is 2. At 360dp the division gives 1, which the lower bound raises to 2. An 800dp window gets 2 columns now and will get 4, while a 1280dp window would compute 6 and is held at 4. The first change comes at exactly 600dp, which gives 3, so a landscape phone at or above that width also gains columns. If the width is undefined and reported as 0, the result is 2.

Taps are unaffected, because the click listeners work with a position in the adapter's list and not with a row or column. `RewardsRedeemFragment` calls `initialization()` on this fragment, which probably runs both setup functions again, so the count would be recomputed then. The comments that promise two columns have to change as well. A test should pin the count at 360, 599, 600, 800 and 1280dp, and check that both grids use the same value. The item layouts probably fill their cell, but that still has to be checked on a wide window.

@@ -36,7 +36,8 @@
 
 /**
  * The client's incentive program, opened from the home tile: the points header, a link to the
- * points log, and the program's featured and exclusive rewards in two-column grids. A reward opens
+ * points log, and the program's featured and exclusive rewards in grids whose column count
+ * follows the window width. A reward opens
  * RewardsRedeemFragment with "isFrom" = "incentives" (RewardsRedeemFragment reads it as a non-null
  * string), so its redemption is sent as type "incentives".
  */
@@ -142,9 +143,8 @@
     }
 
     private fun setupFeaturedRv() {
-        // Two columns; a tap gives back the adapter's list and the tapped position, and that
-        // reward is opened.
-        binding.featuredRv.layoutManager = GridLayoutManager(requireActivity(), 2)
+        // A tap gives back the adapter's list and the tapped position, and that reward is opened.
+        binding.featuredRv.layoutManager = GridLayoutManager(requireActivity(), rewardColumnCount())
         adapter = FeaturedOffersAdapter("", preferenceHelper)
         binding.featuredRv.adapter = adapter
         adapter.setCellClickListener(object : FeaturedOffersAdapter.CellClickListener {
@@ -154,8 +154,18 @@
         })
     }
 
+    /**
+     * Column count shared by both reward grids: one column per 200dp of window width, never fewer
+     * than two or more than four. Windows narrower than 600dp therefore get two columns.
+     */
+    private fun rewardColumnCount(): Int {
+        val minRewardWidthDp = 200
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minRewardWidthDp).coerceIn(2, 4)
+    }
+
     private fun setupExclusiveRv() {
-        binding.exclusiveRv.layoutManager = GridLayoutManager(requireActivity(), 2)
+        binding.exclusiveRv.layoutManager = GridLayoutManager(requireActivity(), rewardColumnCount())
         adapterExclusive = ExclusiveOffersAdapter("", preferenceHelper)
         binding.exclusiveRv.adapter = adapterExclusive
         adapterExclusive.setCellClickListener(object : ExclusiveOffersAdapter.CellClickListener {
